A reply listing the devices shared with an account can only be read as a whole list today. To learn whether one particular device is shared, and with which powers, weekdays and periods, each caller has to go through the content and the devices and compare ids itself. Let callers ask the reply, or its devices part, for a single device by id and get that device's entry back. If the device is not among those shared, including when the reply has no content, the answer should be null, not an exception. Existing ways of reading the reply must keep working unchanged.

The reply is modelled as nested holders: content, inside it a devices part, inside that a list of Item objects. All that Devices offers for its items is getDeviceList and setDeviceList, so the class hands over the entire list and leaves any selection to the caller. That is fine for filling a screen with every shared device, but it is awkward when the question is about one device: is this one shared, and under what powers, weekdays and periods?

I know that QvUserAuthCore reads this reply by chaining getContent, getDevices and getDeviceList and then looping over the items. A second caller with a single id in hand would have to repeat that chain, write its own loop, and settle for itself what an item without an id means. The file comment says the content element is optional, so the chain also has a step that can be null. The knowledge needed to answer the question belongs to these classes, so the answer should come from them.

I split the work by who owns the data. Item gets hasDeviceId, which decides whether it is the device in question. Devices gets findDevice, which goes through its list and returns the first match. The response class gets a findDevice of the same shape that steps through content and devices and delegates. Someone who already holds a Devices object can use the inner method directly, and someone holding the whole reply needs only one call.

I considered returning a map keyed by id. It would have to be built from a list that setDeviceList can replace at any moment, and it would need a policy for items with no id. A plain scan has neither problem, and a list of devices shared with one account is probably short. I also considered a yes-or-no answer, but the caller would then still have to go looking for the powers and periods, so returning the Item itself is more useful. A null result already says that the device is not shared.

Take a reply with two items, A100 named Porch and B200 named Hall. Today getDeviceList returns both and the caller has to pick. With the lookup, findDevice("B200") returns the Hall item, the very object held in the list, and findDevice("C300") returns null. For a reply without content, getContent().getDevices() throws a NullPointerException today, and that chain goes on doing so. The new findDevice on the response returns null for any id in that case.

The comparison needs some care. An item may arrive without a device-id, so its field can be null, and calling equals on it blindly would break the search for every item after it. hasDeviceId therefore checks its own field first. That also settles the odd case of a null argument: it matches nothing, not even an item whose id is null, because two unknown ids are not the same device. Matching is exact, so "b200" does not find B200. I have no ground for assuming that ids ignore case.

If two items carry the same id, the first in reply order wins. That is simple to state, and whoever wants every entry still has the full list. setDeviceList accepts null and stores it as it is, so findDevice on Devices treats a null list as holding nothing. The response method likewise treats content without a devices part as having no match. The search looks only at the items and never at the count, so a count that disagrees with the list cannot affect the answer.

Nothing about parsing changes, since the additions are ordinary methods without XML annotations, and the existing accessors stay as they are. The file comment should mention the lookup so that the next reader finds it. A test should pin down a hit, a miss, an id differing only in case, an item without an id placed ahead of the wanted one, a null argument, a repeated id, and a reply without content.

@@ -3,7 +3,8 @@
  * by id and name and holds a devices element, which contains a repeated item list and a count.
  * Each Item carries one device's id, name, powers, weekdays, periods and an integer flag, all
  * passed through unparsed. The content element is optional, but once it is present its account-id,
- * account and devices children are all required.
+ * account and devices children are all required. One shared device can be looked up by its id with
+ * findDevice, on the reply itself or on its devices part.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -52,6 +53,17 @@
 
     public void setContent(FriendsRespContent content) {
         this.content = content;
+    }
+
+    /**
+     * Looks up one shared device by its id. Returns null when the device is not in the reply,
+     * which includes a reply without content.
+     */
+    public Item findDevice(String deviceId) {
+        if (content == null || content.getDevices() == null) {
+            return null;
+        }
+        return content.getDevices().findDevice(deviceId);
     }
 
     @Root(strict = false)
@@ -98,6 +110,14 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the device-id as received. An item without a
+         * device-id matches nothing, not even null.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -182,6 +202,22 @@
 
         public void setDeviceList(List<Item> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Returns the first item with the given device id, or null when there is none. Only
+         * deviceList is searched; count plays no part.
+         */
+        public Item findDevice(String deviceId) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (Item item : deviceList) {
+                if (item.hasDeviceId(deviceId)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
